An event run that pauses for a command reacts slowly or not at all when the pause should end. Clearing the waiting flag does not wake the runner, so unless something else notifies it, the next action can start up to 100 seconds late. Interrupting the runner while it waits does not end the wait. A delay action sleeps its full length even after the runtime stops. Pauses and delays should end promptly when the flag is cleared, the runner is interrupted or the runtime stops. This matters because users see events stall or keep running after navigation or shutdown.

The runner executes each action on the UI thread through syncExec and then, if a command has set the waiting flag, blocks in a synchronized block on its own monitor. That block loops while isWaiting() holds, calls this.wait(100000), checks RuntimeInfo.running after each wake-up and swallows every exception. setWaiting only assigns the field. Its own doc comment says it does not notify, so a cleared flag is noticed only if some other code probably calls notify on the thread, or when the 100000 ms timeout runs out.

Three problems come out of that. First, clearing the flag through setWaiting(false) alone leaves the runner asleep for up to 100 seconds. Second, interrupt() calls super.interrupt(), which does wake the wait with an InterruptedException, but the catch ignores it and the loop condition only looks at isWaiting(). If the flag is still set, the runner goes straight back into wait and ignores the interrupted flag that shouldStop relies on. Third, stopping the runtime is noticed inside the wait only after a timeout, and inside a delay not at all until Thread.sleep finishes the whole getDelay value.

The delay has a related weakness. It calls Thread.sleep for the full delay. An interrupt does throw out of the sleep, but RuntimeInfo.running turning false does not. A delay of 60000 ms with the runtime stopped one second in keeps the thread alive for the remaining 59 seconds before the shouldStop check after the sleep returns. Under the new lines the same case ends within one poll slice of 500 ms.

A second example covers the waiting flag. A command sets waiting to true, the user completes its dialog two seconds later, and the UI side calls setWaiting(false). Today the runner keeps waiting until a notify arrives from elsewhere or the 100000 ms wait expires. With the new lines setWaiting(false) calls notifyAll under the monitor and the runner moves to the next action at about two seconds.

The fix has to live in the waiting machinery itself rather than in callers. I could ask every command that clears the flag to notify the thread, but the flag is public and set from several places, and forgetting a notify is exactly how the present stall arises. Making setWaiting synchronized and notifying whenever the flag becomes false puts the wake-up where the state changes. Setting it to true needs no notify, since nobody waits for that.

The wait loop moves into its own method that returns false only when the runtime has stopped, keeping today's return from run in that case. Before each wait it checks RuntimeInfo.running and the interrupted flag. A stopped runtime returns false at once, even if it stopped before the first wait. Today that case still waits once before looking. An interrupt returns true without clearing the waiting flag. I deliberately do not return from run there. The present code, after navigation sets interrupted, either stops at the shouldStop check before the next action or, when the navigation was the last action, goes on to the navigation scan and scheduleBlockCleanup. Ending the wait and letting those existing checks decide keeps that path, including the cleanup of a block whose last action navigated.

The timeout drops from 100000 ms to a poll interval of 500 ms held in a constant. The timeout now only serves RuntimeInfo.running, which changes without any notify on this thread. The flag and interrupt cases are woken directly. Half a second is short enough that a runtime stop feels immediate and long enough that an idle paused runner costs almost nothing.

The delay becomes a loop of timed waits on the same monitor, each at most the poll interval and never longer than the time left, computed from a fixed end time. The loop stops when the time is used up or shouldStop is true. Because it waits on the monitor, a notifyAll from setWaiting can end a slice early. The remaining time is recomputed from the clock, so the delay still lasts its full length unless the run should stop. An interrupt ends a slice with an InterruptedException that is caught, and the next loop test sees the flag. The call stays inside the existing try, so a null getDelay still throws a NullPointerException into the ignoring catch as before. A zero or negative delay skips the loop. Today Thread.sleep with a negative value throws IllegalArgumentException into the same catch, so in both cases the runner simply moves on.

interrupt() has an ordering issue that matters more now that the wait checks the flag. It calls super.interrupt() before setting interrupted, so a runner woken by the interrupt could test the flag before it is written and go back to sleep for a whole slice. I set interrupted first and then call super.interrupt(). ActionExecutionRunnable assigns thread.interrupted directly, and the run loop writes it too, so the two fields become volatile. Reads on the runner then see writes from the UI thread. Their names and public access stay, so that direct assignment still compiles.

Locking needs a check for deadlock. The runner holds its monitor only inside the wait loop and the delay loop, and it releases it during wait. Neither block calls syncExec or anything else that could block on the UI thread. The UI thread calling the synchronized setWaiting therefore gets the monitor within the short flag checks. Waking spurious waiters on a Thread object is harmless. Thread.join loops on isAlive, and both of my loops recheck their conditions after every wake-up.

Several comments become false and need fixing. The one above the wait block describes the 100000 ms timeout. The one above the sleep describes Thread.sleep. The one in interrupt() describes the old ordering. The doc of setWaiting says it does not notify. The class header still holds, since delays still pause this thread and not the UI.

A test should pin down four things. A runner paused on the waiting flag resumes promptly after setWaiting(false) from another thread. A runner paused on the flag terminates after interrupt() without the flag being cleared. A runner inside a long delay ends within about one poll interval after RuntimeInfo.running becomes false. A delay that is not interrupted still lasts at least its full length even when setWaiting(false) is called during it.

Nothing outside the waiting and delay paths changes. Case selection, block selection, the drag-once rule, pagination skipping and the order of syncExec actions and queued runnables stay as they are.

@@ -49,11 +49,11 @@
     @Override
     public void interrupt(){
 
-        //Also flag the thread so that the action loop stops
+        // The flag is what actually stops the run, so it is set first: a run loop woken by
+        // super.interrupt() then already sees it when it checks shouldStop.
+        interrupted = true;
+        //Also wake the thread if it is waiting for a pause or a delay
         super.interrupt();
-        // The flag is what actually stops the run. The loop swallows the InterruptedException that
-        // super.interrupt() causes in sleep or wait, and shouldStop reads only this flag.
-        interrupted = true;
     }
 
     /**
@@ -73,11 +73,16 @@
     }
 
     /**
-     * Does not notify, so a waiting run loop sees a cleared flag only on a notify from elsewhere
-     * or when its wait times out.
+     * Clearing the flag notifies this thread's monitor, so a run loop waiting for it goes on to
+     * the next action at once instead of at the end of its poll interval.
      */
     public void setWaiting(boolean flag) {
-        waiting = flag;
+        synchronized (this) {
+            waiting = flag;
+            if (!flag) {
+                this.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -178,11 +183,10 @@
                                     if(eventAction instanceof  DelayActionEvent){
                                         try{
                                             Display.getDefault().asyncExec(new DelayActionRunnable(EventRunnerThread.this,commandList));
-                                            // Sleeps this thread, not the UI, for getDelay
-                                            // milliseconds. An interrupt throws out of the sleep
-                                            // into the ignoring catch, and the check before the
-                                            // next action then returns.
-                                            Thread.sleep(((DelayActionEvent)eventAction).getDelay().longValue());
+                                            // Pauses this thread, not the UI, for getDelay
+                                            // milliseconds, but ends early once shouldStop holds,
+                                            // so a stopped runtime or an interrupt ends the delay.
+                                            sleepDelay(((DelayActionEvent)eventAction).getDelay().longValue());
 
                                             if(shouldStop()){
                                                 return;
@@ -203,21 +207,11 @@
                                         }
                                     }
 
-                                    // wait uses this thread object's monitor and times out after
-                                    // 100000 ms, so the flags are re-checked even without a
-                                    // notify.
-                                    synchronized (this) {
-                                        while (isWaiting()) {
-                                            try{
-                                                //Stop waiting if the runtime is no longer running
-                                                this.wait(100000);
-                                                if(!RuntimeInfo.running){
-                                                    return;
-                                                }
-                                            }catch (Exception e){
-                                                //wait interrupted
-                                            }
-                                        }
+                                    // Pauses while a command keeps the waiting flag set.
+                                    // Clearing the flag or interrupting wakes the pause at once;
+                                    // a stopped runtime ends the run within one poll interval.
+                                    if (!awaitResume()) {
+                                        return;
                                     }
                                 }
 
@@ -255,6 +249,52 @@
         // Queued with asyncExec, so it runs after the block's syncExec actions have finished and
         // after the focus and delay runnables posted earlier.
         Display.getDefault().asyncExec(new ClearBlockRunnable(this,eventCaseBlock));
+    }
+
+    /**
+     * Waits on this thread's monitor while the waiting flag is set. Returns false when the
+     * runtime is no longer running, true otherwise. An interrupt ends the wait with true and
+     * leaves the decision to the caller's shouldStop checks, so a finished block is still
+     * cleaned up.
+     */
+    private boolean awaitResume() {
+        synchronized (this) {
+            while (isWaiting()) {
+                //Stop waiting if the runtime is no longer running
+                if(!RuntimeInfo.running){
+                    return false;
+                }
+                if(interrupted){
+                    return true;
+                }
+                try{
+                    this.wait(WAIT_POLL_INTERVAL);
+                }catch (InterruptedException e){
+                    //wait interrupted, the flags are checked again
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits the given number of milliseconds on this thread's monitor, in slices of at most
+     * WAIT_POLL_INTERVAL, and returns early once shouldStop is true. A notify or an interrupt
+     * only ends the current slice; the remaining time is taken from the clock.
+     */
+    private void sleepDelay(long delay) {
+        long end = System.currentTimeMillis() + delay;
+        synchronized (this) {
+            long remaining = delay;
+            while (remaining > 0 && !shouldStop()) {
+                try{
+                    this.wait(Math.min(remaining, WAIT_POLL_INTERVAL));
+                }catch (InterruptedException e){
+                    //delay interrupted, the flags are checked again
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -278,8 +318,15 @@
 
     final EventCommand owner;
     private Event event;
-    public boolean interrupted;
-    public boolean waiting;
+    // Written by the UI thread and read by this one, so both flags are volatile
+    public volatile boolean interrupted;
+    public volatile boolean waiting;
+
+    /**
+     * Longest single wait in milliseconds, so a stopped runtime, which does not notify this
+     * thread, is noticed during pauses and delays.
+     */
+    private static final long WAIT_POLL_INTERVAL = 500L;
 
     /**
      * Accessor the package's runnables use to reach the owning EventCommand.
